A service order carries its activities, but it cannot answer even simple questions about them. To find an activity by its ID, check whether one is present, add one without listing it twice, drop one, or narrow the list to what a user typed, every caller has to walk the raw list itself. Orders built without a list, which several screens do, make this worse.

The order should offer this itself:
- lookup by activity ID
- a presence check
- add that replaces an entry with the same ID
- removal by ID
- a case-insensitive search over activity labels

The existing fields, Parcel layout and label text stay unchanged.

Today ServiceOrder is a plain holder for activities. It stores them in m_activities and exposes the list through getActivities and setActivities. It also parcels them through writeTypedList and createTypedArrayList. Beyond that the class knows nothing about its activities. It cannot tell whether a given activity ID belongs to it, and it cannot add one while keeping IDs unique. It cannot give back the subset matching a search string either.

The rest of the program shows the cost of that. The XML parser loops by index over serviceOrder.getActivities() after matching an order ID, probably to decide whether an activity is already present before adding it. The entry screen copies the activities into a new ArrayList and also adds them all to a filtered list. That is most likely the start of a hand-written search. Each of these callers rebuilds the same small piece of logic against the raw list.

The need is therefore a set of operations that belong to the order's own job. They are lookup by ID, a presence test, an add that does not create duplicates, removal by ID, and filtering by the visible label. I want them on ServiceOrder rather than in a separate utility. The order already owns the list, and this way every caller gets the same rule for what counts as the same activity.

A single private helper, indexOfActivity, carries the identity rule. It returns the position of the first activity whose getActivityID() equals the given ID, or -1. The entry screen already calls getActivityID() on the selected activity, so that accessor probably exists on ServiceActivity.

The public methods build on that helper:
- findActivity returns the entry or null.
- hasActivity tests for a non-negative index.
- removeActivity takes the entry out of the list and returns it, or returns null.
- addActivity either appends or uses set at the found index.

Keeping the rule in one place means the four methods cannot drift apart.

For matching I use exact, case-sensitive equals on activity IDs. That is what the XML parser does for order IDs. Case-insensitive comparison of IDs appears only in the entry screen, when it compares two order IDs, so I do not widen it here. A null activity ID never matches anything. Treating two null IDs as equal would merge unrelated activities that simply lack an ID. So addActivity always appends an activity whose ID is null, and findActivity(null) returns null.

The order is constructed with a null activity list in several places: the assignment screen, the entry screen's label-only order, and possibly others. So the new methods must not assume the list exists. indexOfActivity returns -1 when m_activities is null. Lookup, presence and removal therefore simply report nothing. filterActivities returns an empty new list. addActivity creates an ArrayList the first time it is needed, because adding to an order with no list is a legitimate operation and not an error. I also ignore a null activity passed to addActivity, and I skip null entries while searching, so a stray null in a parcelled list does not throw.

There is one subtlety with addActivity. setActivities keeps the caller's list by reference, as its own comment says. Adding to the order therefore also adds to the list the caller handed in, and the javadoc on addActivity says so. That is consistent with the current sharing behaviour, and I do not change setActivities. If a caller ever passes an unmodifiable list, add will throw UnsupportedOperationException from that list. That is the list's own contract, and I leave it visible rather than silently copying.

filterActivities deliberately returns a fresh list and never touches m_activities. That way a search can never shrink the order's real activities. It matches against ServiceActivity.toString(), which per the class comment follows the same ID and description label rules as the order. The user searches exactly the text they see in the list. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale. The query is trimmed, and a null or blank query returns every activity. That is what a search box with nothing typed should show.

An example. Suppose an order holds two activities. The first has ID "A10" and label "A10  -  Install", the second has ID "A20" and label "A20  -  Repair". filterActivities("REP ") gives a list with only the A20 activity, and filterActivities("") gives both. findActivity("A20") returns the second activity and findActivity("a20") returns null. Today none of these calls exist, and a caller has to loop over getActivities() to get the same answers.

A second example shows the add behaviour. Take that same order and call addActivity with a new ServiceActivity whose ID is "A10". The list keeps two entries, and position 0 now holds the new object. Calling addActivity with ID "A30" gives three entries. On an order built with a null list, as the assignment screen does, hasActivity("A10") returns false without throwing. A following addActivity leaves getActivities() returning a one-element list instead of null.

Nothing about the Parcel format moves. writeToParcel and the Parcel constructor keep the same order of fields, and the new methods add no state. Parcelled orders and saved data are therefore unaffected. equals, toString, the constructor and all existing getters and setters are untouched. Every current caller compiles and behaves as before. The only import needed is java.util.Locale, and I extend the class header comment to mention the new responsibilities.

Tests should pin down several behaviours:
- replace-in-place on a duplicate ID, including that the index is preserved;
- append for a new ID and for a null ID;
- null results from find and remove on a missing ID and on an order with a null list;
- that addActivity creates the list when it is absent;
- case-insensitive, trimmed filtering that returns a new list while the original list is left unchanged;
- that a round trip through a Parcel after addActivity still yields the same activities in the same order.

@@ -3,7 +3,8 @@
  * text and start date, plus a selection flag, and passes it through Parcels. Activities are nested
  * Parcelables, so writing an order also writes every activity and each of their activity lines.
  * Identity rests on the order ID alone, and toString applies the same ID and description label
- * rules as ServiceActivity.
+ * rules as ServiceActivity. The order can also look up, add, remove and search its activities by
+ * activity ID or visible label, so callers do not have to walk the activity list themselves.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceOrder implements Parcelable {
     private String m_orderID;
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Returns the activity on this order with the given activity ID, or null when the order holds
+     * no such activity or has no activity list at all.
+     */
+    public ServiceActivity findActivity(String activityID) {
+        int index = indexOfActivity(activityID);
+        return index < 0 ? null : m_activities.get(index);
+    }
+
+    public boolean hasActivity(String activityID) {
+        return indexOfActivity(activityID) >= 0;
+    }
+
+    /**
      * Replaces the list reference with the caller's list as passed, so later changes the caller
      * makes to that list show up here.
      */
@@ -73,6 +88,36 @@
         this.m_activities = serviceActivityList;
     }
 
+    /**
+     * Adds an activity to this order. An activity whose ID is already on the order replaces the
+     * existing entry at the same position, so an activity is never listed twice. The list is
+     * created when the order was built without one; otherwise the list set through
+     * setActivities is changed in place.
+     */
+    public void addActivity(ServiceActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (m_activities == null) {
+            m_activities = new ArrayList<>();
+        }
+        int index = indexOfActivity(activity.getActivityID());
+        if (index < 0) {
+            m_activities.add(activity);
+        } else {
+            m_activities.set(index, activity);
+        }
+    }
+
+    /**
+     * Removes the activity with the given ID and returns it, or returns null when it is not on
+     * this order.
+     */
+    public ServiceActivity removeActivity(String activityID) {
+        int index = indexOfActivity(activityID);
+        return index < 0 ? null : m_activities.remove(index);
+    }
+
     public String getAuthorization() {
         return m_authorization;
     }
@@ -83,6 +128,28 @@
 
     public void setStartDate(String date) {
         this.m_startDate = date;
+    }
+
+    /**
+     * Returns a new list with the activities whose label, as given by ServiceActivity.toString,
+     * contains the trimmed query ignoring case. A null or blank query returns every activity. The
+     * order's own list is never changed.
+     */
+    public List<ServiceActivity> filterActivities(String query) {
+        List<ServiceActivity> result = new ArrayList<>();
+        if (m_activities == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (ServiceActivity activity : m_activities) {
+            if (activity == null) {
+                continue;
+            }
+            if (needle.isEmpty() || activity.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,6 +173,21 @@
         }
     }
 
+    // Position of the first activity whose ID equals the given one exactly, or -1. A null ID never
+    // matches, so activities without an ID are never merged with each other.
+    private int indexOfActivity(String activityID) {
+        if (activityID == null || m_activities == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_activities.size(); i++) {
+            ServiceActivity activity = m_activities.get(i);
+            if (activity != null && activityID.equals(activity.getActivityID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
